A location fetch can end up stuck. If the activity has gone away when a permission prompt or the location settings dialog is needed, if permission has disappeared by the time updates should start, or if the request for updates itself fails, the process stays RUNNING and later calls to getUserLocation do nothing, even when the user asks. In the last case the progress indicator also stays on. A fetch that cannot go on should end: with the matching existing error, its dialog and no progress when there is something to tell the user, and otherwise ready to start again.

The process state is the gate for the whole chain. getUserLocation returns early whenever ManagerInfo.processState is RUNNING, and that condition ignores userAction, so an explicit tap gets no further than an automatic call does. That is right while a fetch is alive, but it means every path that stops the chain must also move the state away from RUNNING. Several paths here do not.

The first group of paths depends on the activity. checkLocationRequirements, askForLocationPermission and the settings failure listener all reach it through activityReference?.get() and a safe call. When the reference is empty, the safe call skips the work, nothing else happens, and the state keeps its value, which is RUNNING by then. The comment in askForLocationPermission even says that the process state is left as it was.

The second group sits in startLocationUpdates. When isLocationPermissionGranted() returns false, the method falls through silently, so there is neither an error nor a state change. When permission is there, showProgress(true) runs and requestLocationUpdates is called, but the Task it returns is ignored. If that Task fails, no location will probably ever arrive, the progress value stays true and the state stays RUNNING.

The damage lasts because the manager is registered as a Koin single, and the state lives in a companion object anyway. DiscoverFragment and SearchFragment both pass true for userAction, and that does not help them against RUNNING. In practice the user would probably have to restart the app to get a location again.

These dead ends need two different outcomes. If the activity is gone, nobody has refused anything and nobody is there to read a message, so BLOCKED would be wrong: it would also turn away later automatic calls because of a refusal that never happened. IDLE is the honest state, since the next call of either kind then starts a new chain with its own activity. If permission is missing or the updates fail, there is something to report, so BLOCKED plus a LocationError fits, as it already does for a denied prompt.

For the activity cases I want one helper, withUsableActivity, that runs a step with the activity or sets the state back to IDLE. I could write an elvis branch after each let, but that branch also fires when the lambda returns null, which is an easy trap for whoever changes these blocks next. With the helper, the three callers keep their bodies as they are and cannot forget the fallback.

An empty weak reference is also too narrow a test for a lost activity. A destroyed activity can stay reachable until the garbage collector runs, and the settings check is asynchronous, so its failure can arrive in exactly that window. The present code then calls startResolutionForResult on a dead activity, whose result probably never comes back. getUsableActivity therefore also rejects an activity that is finishing or destroyed, and the error dialogs use it too, because showing a dialog on a dead window can throw.

Take a concrete case. A fetch starts with activity A, location is switched off, and A is destroyed and collected before the settings check fails. Under the present lines the let body is skipped and processState remains RUNNING, so getUserLocation(true, B) takes the early return and B never sees the settings dialog. Under the new lines withUsableActivity sets IDLE, so the same call with B no longer matches the RUNNING condition and begins a fresh chain. No error is posted for A's fetch, and the comment in getUserLocation has to say so, because it promises that a result always arrives later.

Now the failing request. Permission is granted, showProgress(true) sets the progress value to true, and the Task from requestLocationUpdates fails. Today the value stays true, the state stays RUNNING and locationError does not change. With a failure listener attached, onLocationUpdatesFailed logs the exception, sets progress to false and ends in BLOCKED. With permission still granted, the posted error is GPS_DISABLED and the location disabled dialog appears if the activity is usable. A user-triggered retry then gets through, because BLOCKED only stops calls with userAction false.

Choosing GPS_DISABLED for that failure needs a word. A separate LocationError value would be more precise, but other code may use the enum in an exhaustive when, and MapFragment already distinguishes only PERMISSION from everything else when it picks its message. onLocationSettingsFailed is the existing end for location being unavailable, so reusing it keeps callers compiling and gives them an error they already handle. The exact cause still goes to the log through Timber.e.

The one cause worth separating is permission. It can be withdrawn between the check and the failure, so onLocationUpdatesFailed asks isLocationPermissionGranted() again and picks the PERMISSION ending if it is gone. That ending is the same three steps that the denied prompt performs inline now: BLOCKED, PERMISSION and the denied dialog. I move them into onLocationPermissionDenied, so the prompt callback, the missing permission in startLocationUpdates and this failure all behave alike. For the prompt callback, the state and error stay as they are; only the dialog is now withheld from a closing activity.

The order inside onLocationUpdatesFailed matters a little. Progress goes off first, so an observer that reacts to the error does not find the indicator still running. I keep showProgress(false) out of onLocationSettingsFailed itself, because the earlier settings failures happen before progress is ever turned on, and they should not start emitting an extra false value. The LiveData setters need the main thread, and Task listeners added without an executor run there, so the new listener is safe in the same way as the existing ones.

Two limits remain, and I accept them. If the activity dies while one of the dialogs is already open, no step runs that could notice it, so this change does not cover that case. Also, withUsableActivity checks the activity and not its alertDialog, which the confirm step still reaches with a safe call. A live activity probably always has one, but that is worth checking in BaseActivity.

Tests should pin the state through its effects. With a finishing activity and no permission, a call must leave the manager able to start again, even with userAction false, and must post no error. With permission missing at the moment updates should start, locationError must become PERMISSION and showProgress must not turn true. With a failed update request, showProgress must go from true to false, locationError must become GPS_DISABLED, a following automatic call must return that error, and a user call must start the chain again.

@@ -62,8 +62,9 @@
         private object ManagerInfo{
             var userLocation: Location? = null
             /**
-             * IDLE at start, RUNNING during a fetch, BLOCKED after a refused permission or
-             * setting, and FINISHED once a location is stored.
+             * IDLE at start and after a fetch that lost its activity, RUNNING during a fetch,
+             * BLOCKED after a refused permission or setting or a failed request for updates, and
+             * FINISHED once a location is stored.
              */
             var processState: ProcessState = ProcessState.IDLE
             fun wasLocationFetched() = userLocation != null
@@ -109,7 +110,8 @@
         // a refusal is on record and the user did not trigger the call, or a location is already
         // stored. Because && binds tighter than ||, BLOCKED with userAction true starts the chain
         // again. In every other case it returns null, and the result arrives later through the
-        // LiveData.
+        // LiveData. The exception is a fetch that loses its activity on the way: it posts nothing
+        // and goes back to IDLE, so the next call starts over.
         return when {
             ManagerInfo.processState == ProcessState.RUNNING
                     || ManagerInfo.processState == ProcessState.BLOCKED && !userAction
@@ -130,23 +132,24 @@
             else -> {
                 // Explains the need first: the primary button goes on to the system prompt, and
                 // the secondary one records a PERMISSION refusal without asking.
-                activityReference?.get()?.alertDialog?.showNaviStateDialogWidget(NaviConfirmStateDialogModel(titleRes = R.string.location_permission_dialog_title, messageRes = R.string.location_permission_dialog_body,
-                    btnAction = {
-                        askForLocationPermission()
-                    },
-                    secBtnAction = {
-                        updateProcessState(ProcessState.BLOCKED)
-                        updateLocationError(LocationError.PERMISSION)
-                    }))
+                withUsableActivity { parentActivity ->
+                    parentActivity.alertDialog?.showNaviStateDialogWidget(NaviConfirmStateDialogModel(titleRes = R.string.location_permission_dialog_title, messageRes = R.string.location_permission_dialog_body,
+                        btnAction = {
+                            askForLocationPermission()
+                        },
+                        secBtnAction = {
+                            updateProcessState(ProcessState.BLOCKED)
+                            updateLocationError(LocationError.PERMISSION)
+                        }))
+                }
             }
         }
     }
 
     private fun askForLocationPermission() {
         Timber.i("trying to access parent activity to request location permission")
-        // If the activity has been collected, no prompt is shown and the process state is left as
-        // it was.
-        activityReference?.get()?.let { parentActivity ->
+        // If the activity is gone, no prompt is shown and the process goes back to IDLE.
+        withUsableActivity { parentActivity ->
             Timber.i("accessing parent activity was a success")
             parentActivity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             // The activity calls this with the prompt result: a grant moves on to the settings
@@ -154,14 +157,20 @@
             parentActivity.permissionCallback = { isGranted ->
                 when {
                     isGranted -> checkLocationSettings()
-                    else -> {
-                        updateProcessState(ProcessState.BLOCKED)
-                        updateLocationError(LocationError.PERMISSION)
-                        activityReference?.get()?.alertDialog?.showNaviStateDialogWidget(NaviErrorStateDialogModel(titleRes = R.string.location_permission_dialog_title, messageRes = R.string.location_permission_denied_error))
-                    }
-                }
-            }
-        }
+                    else -> onLocationPermissionDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of every path that finds the permission missing after it was asked for or
+     * checked: it marks the process BLOCKED, posts PERMISSION and tells the user.
+     */
+    private fun onLocationPermissionDenied() {
+        updateProcessState(ProcessState.BLOCKED)
+        updateLocationError(LocationError.PERMISSION)
+        getUsableActivity()?.alertDialog?.showNaviStateDialogWidget(NaviErrorStateDialogModel(titleRes = R.string.location_permission_dialog_title, messageRes = R.string.location_permission_denied_error))
     }
 
     private fun checkLocationSettings() {
@@ -179,7 +188,7 @@
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(settingException: Exception) {
                     Timber.i("trying to access parent activity to enable gps")
-                    activityReference?.get()?.let { parentActivity ->
+                    withUsableActivity { parentActivity ->
                         Timber.i("accessing parent activity was a success")
                         // The activity keeps only a weak reference, which stays valid because this
                         // manager holds gpsEnableCallback as a field.
@@ -202,13 +211,36 @@
     }
 
     /**
-     * Shared end of every settings failure path: it marks the process BLOCKED so automatic calls
-     * stop retrying, posts GPS_DISABLED and tells the user.
+     * Shared end of every settings failure path, and of a failed request for updates: it marks
+     * the process BLOCKED so automatic calls stop retrying, posts GPS_DISABLED and tells the user.
      */
     private fun onLocationSettingsFailed() {
         updateProcessState(ProcessState.BLOCKED)
         updateLocationError(LocationError.GPS_DISABLED)
-        activityReference?.get()?.alertDialog?.showNaviStateDialogWidget(NaviErrorStateDialogModel(titleRes = R.string.location_disabled_dialog_title, messageRes = R.string.location_disabled_dialog_body))
+        getUsableActivity()?.alertDialog?.showNaviStateDialogWidget(NaviErrorStateDialogModel(titleRes = R.string.location_disabled_dialog_title, messageRes = R.string.location_disabled_dialog_body))
+    }
+
+    /**
+     * Runs a step that cannot go on without the activity. If the activity is gone, the fetch ends
+     * here: nobody refused anything, so the process goes back to IDLE instead of BLOCKED, and no
+     * error is posted.
+     */
+    private fun withUsableActivity(step: (BaseActivity<*, *>) -> Unit) {
+        val parentActivity = getUsableActivity()
+        if (parentActivity != null) {
+            step(parentActivity)
+        } else {
+            Timber.w("parent activity is gone, location fetch is abandoned")
+            updateProcessState(ProcessState.IDLE)
+        }
+    }
+
+    /**
+     * A closed activity can stay reachable until it is collected, so one that is finishing or
+     * destroyed counts as gone too.
+     */
+    private fun getUsableActivity(): BaseActivity<*, *>? {
+        return activityReference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -243,12 +275,32 @@
 
     private fun startLocationUpdates() {
         // Permission is checked again because it can change after the earlier check; without it
-        // nothing is requested and no progress is shown.
+        // nothing is requested, no progress is shown and the fetch ends with PERMISSION.
         if(isLocationPermissionGranted()) {
             showProgress(true)
             // Updates arrive on the main looper, which the LiveData value setters below rely on.
             getFusedLocationProvider()
                 .requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(updatesException: Exception) {
+                        onLocationUpdatesFailed(updatesException)
+                    }
+                })
+        } else {
+            onLocationPermissionDenied()
+        }
+    }
+
+    /**
+     * Ends a fetch whose request for updates was turned down. Progress is hidden before the error
+     * goes out, and the permission is checked once more to pick the matching error.
+     */
+    private fun onLocationUpdatesFailed(updatesException: Exception) {
+        Timber.e(updatesException, "requesting location updates failed")
+        showProgress(false)
+        when {
+            isLocationPermissionGranted() -> onLocationSettingsFailed()
+            else -> onLocationPermissionDenied()
         }
     }
 
